The test that a failed font conversion is redone at the next start does not really show that. Its wait ends as soon as the stub library has been called and no temporary file is present. A conversion that wrongly went on to put a font in place after the failure would pass that wait just as well. The closing check only asks for a non-empty font file, and nothing shows that the library was used a second time. The test should prove three things: the failed start leaves no font behind, the next start converts again, and that start leaves the same result as a clean start.

The second test swaps the library held in `fontJni` for an anonymous `ftftottfJNI` whose `ttfInitFTF` sets `tried` and returns 0. It then starts a load and waits up to 5000 ms for `tried.get() && !temp.exists()`. It restores the real library and starts another load. It waits up to 20000 ms for a typeface and ends with `assertTrue(out.length() > 0)`. The intent is plain from the name: a conversion that fails must not stop the next start from converting.

The wait condition is the weak point. `temp.ttf` is absent both when a failed run has cleaned up and when a successful run has moved its result into place. The first test shows this: after a good load it asserts that `temp.ttf` does not exist while `HYXiZYJF.ttf` holds the font. So under the stub, a loader that ignored the 0 from `ttfInitFTF` and went on to write or rename into `out` would meet the condition exactly as a correct loader does. The condition can also become true the moment the stub returns, before the loader has finished deciding anything. Nothing afterwards checks that `out` stayed absent, and an `out` left by the failed run is exactly what would make a later start skip the conversion.

The end of the test is loose too. `out.length() > 0` accepts any bytes at all, including a file left over from the failed run. Nothing proves that the retry reached the library. The first test already states what a correct result looks like: `out` holds the same bytes as the `HYXiZYJF.ttf` asset and `temp.ttf` is gone. The retry should meet that same standard. A retry is only a retry if it leaves what a clean start leaves.

For the failure half, I want a check that nothing appears, and a single look at `out.exists()` right after the wait would race the loader. `AppHarness.waitFor` returns a boolean and evidently gives up with false when its time runs out, because the other assertions wrap it in `assertTrue`. So `assertFalse(AppHarness.waitFor(() -> out.exists(), 2000))` says that for two seconds after the stub ran, no converted font showed up. After that, `temp.exists()` must still be false. These checks go inside the existing `try`, so the failing stub stays installed for the whole window and the `finally` still restores the real library whatever happens.

I considered also asserting that `FontManager.typeface` stays null after the failure. But I cannot tell from here whether the manager falls back to some other typeface when a conversion fails, so that check might pin down behaviour nobody promised. The missing output file is the thing the test name depends on, so I assert only that.

To prove the retry converts again, I install a second anonymous `ftftottfJNI` for the retry. Its `ttfInitFTF` sets a `retried` flag and returns `super.ttfInitFTF(font)`. Because it calls `super`, the real conversion still runs, and `linkNativeLibraryHere` has already made sure the native code is bound in this sandbox. The first stub already shows that `fontJni` can be replaced by a subclass, so this uses nothing new. After the typeface appears, `retried.get()` must be true, and a `finally` puts `library` back as before. The other way would be to keep the real library in place and infer the retry from the file's content. That cannot tell a fresh conversion from an old file, so the flag is worth the few lines.

For the final comparison I move the asset-reading block out of the first test into a small private helper. It reads the asset, compares it with `out` through `assertArrayEquals`, and asserts that `temp.ttf` is absent. The first test calls the helper where the block stood, so it keeps exactly the same checks in the same order. The second test calls it after the retry in place of the length check. This is stricter, not looser: matching the asset bytes implies a non-empty file, so every case the old check rejected is still rejected.

Take a loader that, under the stub, wrongly moves its temporary file into place after a failure. Today `tried` becomes true, `temp.ttf` is gone, the wait returns true and the test goes on. The retry then finds `HYXiZYJF.ttf` present and probably skips conversion, loads a typeface, and `out.length() > 0` passes. With the new checks, `waitFor(() -> out.exists(), 2000)` returns true and the `assertFalse` fails with "no font written after a failed conversion".

Take instead a correct loader. Under the stub it writes nothing, so the two-second wait returns false and `temp.ttf` is absent. The retry calls the real `ttfInitFTF` through the counting subclass, so `retried` is true. A typeface loads, `out` matches the asset, and no temporary file is left. The test passes as it does today, only two seconds slower.

The first test's behaviour does not change; only its comparison now lives in the helper. The `finally` blocks make sure `fontJni` always ends up holding the original `library`, so later tests in the same sandbox see the real library. No imports are needed: `assertFalse`, `assertTrue`, `AtomicBoolean`, `Files` and `InputStream` are all imported already.

What the tests now pin down: a failed conversion leaves neither the font nor the temporary file. The next start goes through the library again. The result of that start is identical to the result of a clean start.

@@ -56,12 +56,7 @@
         startFontLoad(app);
 
         assertTrue("font loaded", AppHarness.waitFor(() -> FontManager.typeface != null, 20000));
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("HYXiZYJF.ttf")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
-        assertFalse(new File(app.getFilesDir(), "temp.ttf").exists());
+        assertConvertedFromAsset(app, out);
 
         ReportActivty screen = AppHarness.launch(ReportActivty.class, new Intent(app, ReportActivty.class));
         for (int id : new int[]{R.id.title, R.id.intro_report, R.id.submit}) {
@@ -77,6 +72,16 @@
         FontManager.fontLoadLock = false;
         ReflectionHelpers.setStaticField(FontManager.class, "loading", new AtomicBoolean(false));
         FontManager.loadFont(new ApplicationHandler(app));
+    }
+
+    /** The font as a clean start leaves it: the asset's bytes in place and no temporary file left. */
+    private static void assertConvertedFromAsset(ValnorixApplication app, File out) throws Exception {
+        byte[] asset;
+        try (InputStream in = app.getAssets().open("HYXiZYJF.ttf")) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(out.toPath()));
+        assertFalse(new File(app.getFilesDir(), "temp.ttf").exists());
     }
 
     @Test
@@ -100,12 +105,30 @@
         try {
             startFontLoad(app);
             assertTrue(AppHarness.waitFor(() -> tried.get() && !temp.exists(), 5000));
+            // No temporary file also follows a finished rename; after a failure no font may appear at all.
+            assertFalse("no font written after a failed conversion",
+                    AppHarness.waitFor(() -> out.exists(), 2000));
+            assertFalse(temp.exists());
         } finally {
             ReflectionHelpers.setStaticField(FontManager.class, "fontJni", library);
         }
 
-        startFontLoad(app);
-        assertTrue("font loaded", AppHarness.waitFor(() -> FontManager.typeface != null, 20000));
-        assertTrue(out.length() > 0);
+        AtomicBoolean retried = new AtomicBoolean();
+        // The next start converts with the real library again rather than trusting what the failure left.
+        ReflectionHelpers.setStaticField(FontManager.class, "fontJni", new ftftottfJNI() {
+            @Override
+            public int ttfInitFTF(byte[] font) {
+                retried.set(true);
+                return super.ttfInitFTF(font);
+            }
+        });
+        try {
+            startFontLoad(app);
+            assertTrue("font loaded", AppHarness.waitFor(() -> FontManager.typeface != null, 20000));
+            assertTrue("converted again", retried.get());
+        } finally {
+            ReflectionHelpers.setStaticField(FontManager.class, "fontJni", library);
+        }
+        assertConvertedFromAsset(app, out);
     }
 }
